Every redraw of the zoom wheel repeats work whose result never varies. Each tick computes the sine and cosine of the same angle twice and looks up the same radius and stroke width again. Each label compiles a regular expression, parses a colour string, and measures its text only to write a debug line. The view redraws continuously while a finger drags the dial, so this competes with smooth rotation. Make a redraw noticeably cheaper while ticks and labels keep their position, text, colour and size. The per-label debug line can go.

The dial is redrawn for each new drag position, so whatever drawing a tick or a label costs is paid again for every frame of a gesture. With the zoom range 1 to 9, the loop in drawScales covers ticks 10 to 90, which is 81 passes. Small waste inside that loop therefore multiplies quickly, and the labels add their own overhead on top.

For each tick, the present code converts angle to angleInRadians and then calls cos twice and sin twice on that one value, once for the start point and once for the end point. That is 324 trigonometric calls per draw, when 162 are enough. It also calls getStartRadius on all 81 passes and DisplayUtils.dp(1) on the nine whole-zoom passes, although neither result depends on the tick. I resolve both radii and the whole-zoom stroke width before the loop, and compute the sine and cosine once per tick.

The labels waste work differently. Each one constructs a Regex to strip a trailing zero, and each small label also runs Color.parseColor on the same literal. The two patterns and the colour are fixed, so they belong in the companion object, where they are created once and reused by every draw. In drawRotatedText, a Rect is allocated and getTextBounds is called, but the resulting width and height reach only a Log.d message. The text is drawn at the origin of the translated and rotated canvas, so the measurement has no influence on what appears.

I remove that message together with the measurement. Keeping a shorter message would still build a string and make a logging call for every label on every frame, which is a poor trade in drawing code. This is the one difference someone could notice, and only in the debug log. Rect has no other use once the measurement is gone, so its import goes too.

The geometry must come out identical, not merely close. Take a tick at 300 degrees with centerX 540, centerY 400 and a start radius of 240. The cosine is 0.5 and the sine is about -0.866, so the start point is about (660, 192.2). The present lines reach it by calling cos and sin again for the end point; the new lines reuse the two floats. The conversion to Float still happens before the multiplication, so rounding does not change. The ticks are also still drawn in ascending order, with the same colour and stroke width chosen for each.

I considered collecting the ticks into arrays and drawing them in batches by style. That would reduce the number of canvas calls, but it would also change the order in which white and translucent strokes are painted. Near the top of the range neighbouring ticks sit close together, so antialiased edges could blend differently. Removing the repeated arithmetic gives a clear saving without that risk, so I keep one drawLine call per tick.

For the labels, I leave String.format alone and change only where the patterns come from. A large label for 2.0 formats as "2.0x" and becomes "2x" both before and after, while a small label for 2.5 stays "2.5". Building the text by hand from tenths would be faster still, but String.format follows the default locale. Where that locale uses a decimal comma, 2.0 gives "2,0x", which the pattern does not match, and hand-built text would silently change that result. The shared Regex objects hold no state between replacements, so reusing them across labels is safe.

A test should render the view to a bitmap at a fixed size and compare it with the present output, with 1x, a fractional zoom and the maximum under the pointer. It should include a non-default zoom range, because both the radii and the stroke width are still read on every draw and must not go stale after a resize. Label text deserves its own check for a whole and a fractional zoom in both sizes. The actual gain in frame time still has to be measured on a device; what follows from the code is only that each draw does less work.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -131,11 +130,11 @@
         val text = if (isBig) {
             textPaint.color = Color.WHITE
             textPaint.textSize = 42f
-            String.format("%.1fx", zoomLevel).replace(Regex("\\.0x+$"), "x")
+            String.format("%.1fx", zoomLevel).replace(BIG_LABEL_TRAILING_ZERO, "x")
         } else {
-            textPaint.color = Color.parseColor("#99FFFFFF")
+            textPaint.color = SMALL_LABEL_COLOR
             textPaint.textSize = 36f
-            String.format("%.1f", zoomLevel).replace(Regex("\\.0+$"), "")
+            String.format("%.1f", zoomLevel).replace(SMALL_LABEL_TRAILING_ZERO, "")
         }
         drawRotatedText(canvas, text, x, y, angle - TARGET_ANGLE)
     }
@@ -224,12 +223,6 @@
      * transform from affecting later draws.
      */
     private fun drawRotatedText(canvas: Canvas, text: String, x: Float, y: Float, angle: Float) {
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
-        Log.d(TAG, "text=$text, (x,y)=($x, $y) angle=${angle} wh=(${textWidth}, ${textHeight})")
         canvas.save()
         canvas.translate(x, y)
         canvas.rotate(angle)
@@ -241,6 +234,10 @@
         // Loops in tenths to stay integral: zoom 1..9 gives ticks 10..90, 81 in all.
         val startZoomTicks = (minZoom*10).toInt()
         val endZoomTicks = (maxZoom*10).toInt()
+        // These are the same for every tick, so they are resolved once per draw, outside the loop.
+        val startRadius = getStartRadius()
+        val endRadius = innerRadius
+        val wholeZoomStrokeWidth = DisplayUtils.dp(1).toFloat()
         for (zoomTicks in startZoomTicks..endZoomTicks) {
             val zoom = zoomTicks / 10.0F
             val angle = zoomLevelToAngle(zoom) + currentAngle
@@ -249,18 +246,19 @@
             // stroke.
             if (zoomTicks % 10 == 0) {
                 scalePaint.color = Color.WHITE
-                scalePaint.strokeWidth = DisplayUtils.dp(1).toFloat()
+                scalePaint.strokeWidth = wholeZoomStrokeWidth
             } else {
                 scalePaint.color = Color.argb(150, 255, 255, 255)
                 scalePaint.strokeWidth = 1f
             }
-            val startRadius = getStartRadius()
-            val endRadius = innerRadius
+            // Both ends of a tick lie on the same ray, so they share one sine and cosine.
             val angleInRadians = Math.toRadians(angle.toDouble())
-            val startX = centerX + cos(angleInRadians).toFloat() * startRadius
-            val startY = centerY + startRadius * sin(angleInRadians).toFloat()
-            val endX = centerX + cos(angleInRadians).toFloat() * endRadius
-            val endY = centerY + endRadius * sin(angleInRadians).toFloat()
+            val cosAngle = cos(angleInRadians).toFloat()
+            val sinAngle = sin(angleInRadians).toFloat()
+            val startX = centerX + cosAngle * startRadius
+            val startY = centerY + startRadius * sinAngle
+            val endX = centerX + cosAngle * endRadius
+            val endY = centerY + endRadius * sinAngle
             canvas.drawLine(startX, startY, endX, endY, scalePaint)
         }
         // For 1..9 this is log2(9)·30 ≈ 95.1°, independent of currentAngle because both ends shift
@@ -498,6 +496,10 @@
         /** 指针的角度*/
         const val TARGET_ANGLE = 270F
         const val TRIGGER_TIME_GAP = 200
+        /** Label patterns and colour, created once because every draw uses them for each label. */
+        private val BIG_LABEL_TRAILING_ZERO = Regex("\\.0x+$")
+        private val SMALL_LABEL_TRAILING_ZERO = Regex("\\.0+$")
+        private val SMALL_LABEL_COLOR = Color.parseColor("#99FFFFFF")
     }
 
     /**
